The redstone pickaxe ignores its own enchantments on redstone ore. Whatever the event already holds is thrown away and replaced with 8 to 11 redstone. A Silk Touch pickaxe therefore never gives the ore block back, and Fortune adds nothing. Players who enchant this pickaxe get no benefit from it on the one block it is meant for.

The pickaxe should keep its bonus but respect these enchantments. With Silk Touch, the ore should drop as it normally would. With Fortune, the redstone stack should grow with the level. An unenchanted pickaxe should still give 8 to 11, as it does now.

Today `onBreakEvent` works like this. When a player harvests a block while holding `MoShizTools.RedstonePickaxe` in the main hand, and the block is a `BlockRedstoneOre`, it clears `event.getDrops()`. It then adds one stack of `Items.field_151137_ax` sized `8 + random.nextInt(4)`, which is 8 to 11. Nothing in that branch looks at how the block was harvested. `BlockEvent.HarvestDropsEvent` already carries that information through `isSilkTouching()` and `getFortuneLevel()`, but the handler never reads either one.

The clear-then-add design causes the actual harm with Silk Touch. When the harvest is silk-touched, the event's drop list holds the ore block itself. The handler wipes that and puts redstone in its place. So a Silk Touch redstone pickaxe can never collect redstone ore, and the enchantment is silently cancelled. Fortune is not cancelled in the same way, but it is wasted. Whatever extra redstone vanilla rolled for Fortune is cleared, and the replacement amount is fixed no matter the level.

For Silk Touch, I add one condition to the existing block test: the replacement only happens when `!event.isSilkTouching()`. When the harvest is silk-touched, the branch is skipped and the drops stay exactly as the event built them. The pickaxe then behaves like any other Silk Touch pickaxe on redstone ore. I put the check next to the `instanceof BlockRedstoneOre` test, not further out, because the outer checks only concern the held item. Silk Touch only matters for the block this pickaxe rewrites.

One alternative is to keep replacing drops under Silk Touch and add the ore block back into the list next to the redstone. That would give silk-touched harvests more than any normal pickaxe gets, which is a gameplay change nobody asks for. Leaving the event alone is the smallest behaviour that respects the enchantment.

For Fortune, I move the count into a small private static helper, `redstoneDropCount(int fortune, Random random)`. The numbers become named constants at the top of the class: a base of 8, a random range of 4, and up to 2 extra per Fortune level. The base and range reproduce today's `8 + random.nextInt(4)` exactly. When the fortune level is above zero, the helper adds `random.nextInt(fortune * 2 + 1)`, which is 0 to 2·fortune more. I chose an additive roll on top of the current range instead of a multiplier, as vanilla ores use. A multiplier on a base of 8 would make Fortune III absurdly generous. The additive form keeps the same "up to a few more per level" shape as vanilla redstone ore.

The `fortune > 0` guard does two jobs. With fortune 0, `nextInt(1)` would always return 0 anyway, but skipping the call means an unenchanted pickaxe draws exactly one value from its `Random`, just as now. The guard also protects against a negative level reaching `nextInt`, which would throw for a bound below 1.

I also cap the result at 64, a single stack. Vanilla Fortune stops at III, which here gives at most 11 + 6 = 17. However, commands and other mods can put much higher levels on a tool. Fortune 40 could reach 91, and one `ItemStack` larger than a normal stack would be awkward in inventories. Capping keeps the drop to one sane stack. It never affects the levels that survival play can reach.

Here are two examples. An unenchanted pickaxe breaking redstone ore whose roll gives `nextInt(4) == 2` yields 10 redstone today, and yields 10 afterwards too, because the fortune branch is skipped. The same break with Fortune III, the same first roll, and a second roll of `nextInt(7) == 5` yields 10 today and 15 afterwards. A Silk Touch pickaxe yields 8 to 11 redstone today. Afterwards it yields the ore block, because the replacement branch no longer runs.

The constants and helper stay private. Nothing else in the program refers to them, and the public handler signatures stay the same. Event registration is therefore unaffected, and no other file needs to change. I also replace the single-line comment above the handler with a short Javadoc that states the new behaviour. The old comment, "replaces redstone ore drops with 8 to 11 redstone", would otherwise be false for both enchanted cases. The inline comment about `nextInt(4)` moves with the logic, while the comment about clearing first stays where it is. I drop it from the call site because the helper's Javadoc now describes the arithmetic and gives a worked maximum.

Several edge cases stay as they are. Drops with no harvester are still ignored, because the outer `instanceof EntityPlayer` test is unchanged. Any other block is untouched. So is any pickaxe other than `RedstonePickaxe`, since the item test comes before the block test. Lit and unlit redstone ore both go through `BlockRedstoneOre`, so both get the same handling. With Silk Touch, each keeps whatever block drop the event already holds. Fortune is read from the event, not from the item's enchantment list. That means the handler agrees with whatever level Forge computed for the harvest, including any adjustments other mods make there.

The other two handlers in the class, the netherBowl join gift and the TrioSword flight toggle, have nothing to do with harvesting, and I leave them alone.

A test should pin down several things. With fortune 0, `redstoneDropCount` always returns a value from 8 to 11. With fortune 3, it always returns a value from 8 to 17, and across many seeds it sometimes exceeds 11. A very large fortune never returns more than 64. A negative fortune behaves like 0 and does not throw. At the handler level, a silk-touched harvest of redstone ore with the redstone pickaxe should leave the event's drop list unchanged. A non-silk harvest should end with exactly one redstone stack in the list.

@@ -23,7 +23,19 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class BlockBreakEvent {
-    // The redstone pickaxe replaces redstone ore drops with 8 to 11 redstone
+    // Smallest stack of redstone the redstone pickaxe gives for one ore block
+    private static final int REDSTONE_BASE_DROPS = 8;
+    // Number of possible extra redstone on top of the base, so an unenchanted stack is 8 to 11
+    private static final int REDSTONE_RANDOM_DROPS = 4;
+    // Most extra redstone each level of Fortune on the pickaxe can add
+    private static final int REDSTONE_DROPS_PER_FORTUNE = 2;
+    // A single stack never holds more than this
+    private static final int REDSTONE_MAX_DROPS = 64;
+
+    /**
+     * The redstone pickaxe replaces redstone ore drops with 8 to 11 redstone. Each level of
+     * Fortune adds up to two more, and with Silk Touch the ore is left to drop as it would.
+     */
     @SubscribeEvent
     public void onBreakEvent (BlockEvent.HarvestDropsEvent event)
     {
@@ -45,20 +57,37 @@
                     Item tool = player.func_184614_ca().func_77973_b();
                     itemStack = new ItemStack(tool);
 
-                    if (block instanceof BlockRedstoneOre)
+                    // A silk-touched harvest keeps the ore block the event already holds.
+                    if (block instanceof BlockRedstoneOre && !event.isSilkTouching())
                     {
                         Random random = new Random();
                         // Clearing first replaces whatever drops the event already holds, rather
                         // than adding redstone on top of them.
                         event.getDrops().clear();
-                        // nextInt(4) yields 0 to 3 on top of a base of 8; for example, a roll of 2
-                        // gives a stack of 10.
-                        event.getDrops().add(new ItemStack(Items.field_151137_ax, 8 + random.nextInt(4)));
+                        event.getDrops().add(new ItemStack(Items.field_151137_ax, redstoneDropCount(event.getFortuneLevel(), random)));
                     }
                 }
             }
         }
     }
+    /**
+     * Works out how much redstone the redstone pickaxe gives for one ore block. The base of 8
+     * gains 0 to 3 at random, as nextInt(4) yields; for example, a roll of 2 gives 10. A fortune
+     * level above zero gains a further 0 to twice that level, so Fortune III allows at most 17.
+     * The result never exceeds one stack of 64.
+     */
+    private static int redstoneDropCount(int fortune, Random random)
+    {
+        int count = REDSTONE_BASE_DROPS + random.nextInt(REDSTONE_RANDOM_DROPS);
+
+        if (fortune > 0)
+        {
+            count += random.nextInt(fortune * REDSTONE_DROPS_PER_FORTUNE + 1);
+        }
+
+        return Math.min(count, REDSTONE_MAX_DROPS);
+    }
+
     /**
      * Fires for every entity joining a world, so the name and func_70613_aW checks stop it from
      * running for anyone else. The bowl is added only when field_71071_by.func_70431_c returns
